The clock checks only ever measure from an instant they read themselves, so they cannot say anything about a moment the caller noted earlier, even though this same class hands out Date objects. I'd like to pass in such a Date and learn whether the clock has gone back, stood still or advanced since then, and by how many milliseconds. The existing checks must keep working as they do.

The class returns a new Date from seven methods and has eleven clock checks that print one of three messages, but the two groups never meet. A clock check takes its own startTime and compares it with reads made immediately afterwards, so the span it covers is whatever passes between neighbouring statements. Someone who takes a Date, does some work and then wants to know how the clock has moved has nothing to call here, and a printed message alone would not give them the amount anyway.

I want one extra public method, checkElapsedSince, that accepts the Date and returns the difference as a long. Giving checkTimeFlow1 a parameter would break anyone calling it without arguments, and rebuilding it on top of the new method would alter the three-read behaviour its comment describes. So I leave it alone and pick a name outside the checkTimeFlow numbering, because the new method deliberately works differently. Taking a Date instead of a raw long fits what the class already hands out.

The three reads are the part I don't want to copy. As the existing comment explains, a start of 3000 followed by reads of 3000 and 3001 ends in the forward message, although the first two reads matched. With a returned number that would be worse, since message and value could come from different instants. I read the clock once, subtract start.getTime(), and let that single elapsed value decide both the message and the result. For a Date holding 3000 and a clock at 3000, the method prints "Time stood still!" and returns 0. With the clock at 3450 it prints "Ok, time still moving forward" and returns 450.

A negative result is legitimate: a Date of 3000 against a clock at 2990 gives -10 and the time-travelling message. That happens if the wall clock is set back, or if the caller passes a Date in the future, and the method cannot tell those apart, so the comment should describe the sign and not promise a cause. A null Date fails with a NullPointerException at getTime(), which seems right because there is no sensible elapsed time to return. A Date near the extremes of long could overflow the subtraction, but no realistic timestamp comes close, so I don't add handling for it. The method only reads the Date, so the caller's object is untouched.

The comment at the top of the file counts the methods by group, so it has to mention the new check; its remark that no method calls another stays true. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travelling message. The zero case depends on the clock not ticking between two statements, so a test should not insist on it; it can check instead that whichever message appears agrees with the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate and keeps no fields. Its other methods
  * are self-contained: five static methods print Hello, seven return a new Date, eleven clock
- * checks print one of three messages, three run empty loops and four always throw. No method calls
- * another, so they may be called in any order or not at all.
+ * checks print one of three messages, one elapsed-time check measures from a Date the caller
+ * supplies and returns the milliseconds, three run empty loops and four always throw. No method
+ * calls another, so they may be called in any order or not at all.
  */
 package com.pelmevex.app81494.padding.activities;
 
@@ -46,6 +47,28 @@
 
 	public Date currentDate2() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a moment the caller already holds, such as a Date from one of the
+	 * currentDate methods, and prints one message per call. The clock is read only once, so the
+	 * message and the returned value always agree.
+	 *
+	 * @param start the moment to measure from; it is read but never changed
+	 * @return milliseconds from start until now, negative if the clock is behind start
+	 */
+	public long checkElapsedSince(final Date start) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		// Negative after a backwards clock change, or when start lies in the future.
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			//Perhaps the time didn't move :)
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	/**
